When the built-in WSDL location cannot be turned into a URL, the client logs a warning claiming it is "retrying as a local file". No retry happens, and the no-argument constructor carries on with no WSDL. It should fail at once with a message that says what went wrong and what to do instead.

The static block builds `PERSON_WSDL_LOCATION` from a fixed file path. If `new URL` throws `MalformedURLException`, the catch logs two warnings and leaves the field null. The first warning says the code is "retrying as a local file". That is false: nothing retries, and the next statement simply assigns `url`, which is still null. The no-argument constructor then passes that null straight to `super`. `Service` probably accepts a null WSDL and builds a WSDL-less service. The failure then surfaces later and far from its cause, most likely as a generic `WebServiceException` when `getPerson` asks for the `Person` port. The person reading the log is pointed at a retry that never happened.

I want two things. The log message must stop promising a retry and say what the consequence is. The no-argument constructor must fail at construction with a clear message that names the two-argument constructor as the way out. Because `super(...)` has to be the first statement, the check cannot sit as an `if` in the constructor body. It has to run inside the argument expression, so I use a small private static method that either returns the location or throws `IllegalStateException`.

I considered throwing from the static block itself. That would turn a bad default into an `ExceptionInInitializerError` for every use of the class. It would also break callers of `Person_Service(URL, QName)`, which never needs the default. The example program and the test both construct the service that way, with their own URL. Keeping the failure inside the no-argument path leaves them untouched.

The behaviour in both cases:
- When the URL builds, which is the usual case because the spec is an absolute `file:` URL, the helper returns the same URL as today and nothing else changes.
- When it fails, today's result is a service with a null WSDL and a misleading log line. After the change the log states that the no-argument constructor will not be usable, and `new Person_Service()` throws `IllegalStateException` quoting the unresolved location.

I must also fix the catch comment, which currently says only warnings are logged. A test should check that the two-argument constructor still works with a supplied URL. Forcing the null default is awkward because it is a static final field, so that path is best covered through the helper's message.

@@ -33,8 +33,10 @@
 			url = new URL(baseUrl,
 					"file:/C:/software/VADIRWorkspace/SEPServices/WebContent/WEB-INF/Person.wsdl");
 		} catch (MalformedURLException e) {
-			// On a malformed URL only warnings are logged, so the location stays null.
-			logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/software/VADIRWorkspace/SEPServices/WebContent/WEB-INF/Person.wsdl', retrying as a local file");
+			// On a malformed URL warnings are logged and the location stays null; the
+			// no-argument constructor then refuses to build a service without a WSDL.
+			logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/software/VADIRWorkspace/SEPServices/WebContent/WEB-INF/Person.wsdl'; "
+					+ "the no-argument constructor will not be usable, supply the WSDL location with Person_Service(URL, QName)");
 			logger.warning(e.getMessage());
 		}
 		PERSON_WSDL_LOCATION = url;
@@ -48,8 +50,20 @@
 	}
 
 	public Person_Service() {
-		super(PERSON_WSDL_LOCATION, new QName(
+		super(requireDefaultWsdlLocation(), new QName(
 				"http://www.va.gov/schema/sep/PersonService", "Person"));
+	}
+
+	/**
+	 * Returns the default WSDL location, failing with a clear message when it could not be built.
+	 */
+	private static URL requireDefaultWsdlLocation() {
+		if (PERSON_WSDL_LOCATION == null) {
+			throw new IllegalStateException(
+					"The default WSDL location 'file:/C:/software/VADIRWorkspace/SEPServices/WebContent/WEB-INF/Person.wsdl' "
+							+ "could not be resolved; use Person_Service(URL, QName) to supply the WSDL location");
+		}
+		return PERSON_WSDL_LOCATION;
 	}
 
 	/**
